Initialising the AI engine always starts two TTS engines: one with the configured TTS parameters and a second in SDK cloud mode. A caller that never speaks with a cloud voice cannot decline the second one. Make it optional. It stays on by default, so existing callers get the same engines in the same order. When it is off, only the first TTS engine starts. Turning it on later must start the skipped engine without a full re-initialisation, but never after the engines are released. Turning it off leaves a running engine alone until release.

The tail of initAiEngine starts the recognize engine, then a TTS engine with ttsParams, and then, without asking anyone, a second TTS engine for cloud voice. That last step copies ttsParams, puts ttsMode 3 on the copy and hands it to aiProvider.initTtsEngine with its own TtsListener. There is no condition around it, so every initialization that gets this far pays for both TTS engines, whether or not the app ever speaks with a cloud voice.

The only input a caller has here is ttsParams, and that does not help. Whatever ttsMode it carries, the copy is overwritten with 3 before the second call. A caller that leaves the cloud mode out of its parameters still gets the cloud engine. The choice has to be a separate setting on the proxy, because nothing in the intent can express it today.

A plain boolean tested in initAiEngine would be the smallest answer, but it only works for callers who know the answer before initialization. The more natural case is an app that starts with cloud voice off and turns it on when the user picks such a voice. With only a boolean, that caller would have to release everything and initialize again, which also takes down the recognize engine. So I want turning the option on to make up the step that was skipped.

To make it up later I need to remember that a step was skipped and which init listener it belongs to. Both fit in one reference: an AtomicReference to the TtsListener that the cloud engine would have received. A non-null value means an initialization has reached this point and the cloud engine is still owed; null means nothing is owed. I prefer that to a second boolean plus a stored listener, which could drift apart.

The order of operations matters because the setter and initAiEngine can run on different threads. initAiEngine first stores the listener and then looks at the option; the setter first writes the option and then looks for a stored listener. With a volatile boolean and an atomic reference, at least one of the two sees the other's write, so the engine is not forgotten. Taking the listener with getAndSet(null) means only one of them gets it, so it is not started twice for the same initialization either.

Both paths go through one private method, startPendingCloudVoice. It returns when the option is off, returns when nothing is stored, and otherwise does exactly what the present lines do: the same debug line, a copy of ttsParams, ttsMode 3, and initTtsEngine. Keeping the copy matters, since the first TTS init and any later one must still see the original extras in the ttsParams field.

Take ttsParams with ttsMode 1 as an example. Under the present lines initTtsEngine is called twice, first with ttsMode 1 and then with a copy holding ttsMode 3. Under the new lines with the default setting the result is the same: the listener is stored, the option is true, the listener is taken straight back out, and the second call goes through with 3. The field still holds 1 afterwards.

Now the same parameters with the option off before initialization. Today there is no way to ask for this, and the second call happens regardless. With the new lines there is one initTtsEngine call, with ttsMode 1, and the listener stays parked. Calling setCloudVoiceEnabled(true) afterwards makes the second call with ttsMode 3 on the calling thread. Calling it once more finds nothing parked and does nothing.

The late start reads ttsParams at that moment, not at the time initAiEngine ran. I think that is the more useful choice: if the caller has set new TTS parameters in between, the cloud engine begins with the current ones. The first TTS engine keeps what it was given. I describe this in the comment on the method, because it is a difference someone might trip over, and the comment at the top of the class should mention that this setting is not bound to run before initialization.

Release needs attention. releaseAiEngine clears the ready flag and the in-progress marker and then releases the engines through the provider. If a parked listener survived that, turning the option on afterwards would start a lone cloud TTS engine on a provider whose engines were just released. So I clear the reference before aiProvider.releaseAiEngine() runs. The option itself is kept across release, since it is a preference and not engine state, and the next initialization honours it.

A narrow window remains if one thread releases while another has already taken the listener and is about to call initTtsEngine. The present code has the same kind of window between releaseAiEngine and the calls at the end of initAiEngine, so I do not add a lock for it here. A lock would have to be held across provider calls, and their callbacks probably come back into this class, which is a bigger risk than the window.

Turning the option off while the cloud engine runs does not stop it. The only teardown these lines use is aiProvider.releaseAiEngine(), which by its name covers the whole AI engine, so it is too blunt for this. Saying plainly that off takes effect from the next initialization is better than a setter that quietly drops the recognizer. The setter's comment carries that.

For compatibility, the default is true and initAiEngine keeps its signature. PhoneAiProvider extends this class and calls initAiEngine(initListener, null) and releaseAiEngine(), and both calls keep compiling and starting or releasing the same engines. The setter returns this, as the existing parameter setters do, so it can join a chained call. I add a getter alongside so a settings screen can read the state back. Whether a subclass already uses either method name still has to be checked, though it seems unlikely.

Tests should use a fake provider that records initTtsEngine calls. With the default, they should pin two calls in order, the second with ttsMode 3, and ttsParams unchanged. With the option off, one call; after turning it on, exactly one more, even if it is turned on twice. With the option off, initialized, released and then turned on, no further call. And with the option on before any initialization, no call until initAiEngine runs.

@@ -6,7 +6,9 @@
  * fields when they are called. initFullKit chains AI engine initialization after the frame is
  * created, while initKitFrameSync does not. Two atomic flags record readiness, and a delayed
  * handler message marks an AI engine initialization as in progress; most other methods just log
- * and forward to the current provider.
+ * and forward to the current provider. setCloudVoiceEnabled is not bound to run before
+ * initialization: it decides whether initAiEngine also starts the cloud voice TTS engine, and
+ * turning it on later starts an engine that was skipped.
  */
 package com.huawei.vassistant.base.sdkframe.sdk;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ai provider proxy
@@ -99,6 +102,19 @@
      * notifyUnitEvent act only while it is a VoiceKitNorthListener.
      */
     public BaseUiListener northListener = new VoiceKitNorthListener();
+
+    /**
+     * Whether the cloud voice TTS engine is wanted next to the one started with ttsParams. Volatile
+     * because it may be switched on a different thread than the one running initAiEngine.
+     */
+    private volatile boolean cloudVoiceEnabled = true;
+
+    /**
+     * Listener for a cloud voice TTS engine that initAiEngine has asked for but that is not started
+     * yet. Null when nothing is owed: before initAiEngine, once the engine is started, and after
+     * releaseAiEngine.
+     */
+    private final AtomicReference<TtsListener> pendingCloudVoice = new AtomicReference<>();
 
     /**
      * 设置sdk参数
@@ -148,6 +164,34 @@
         return this;
     }
 
+    /**
+     * 设置是否启动云端音色合成引擎
+     *
+     * On by default. While it is off, initAiEngine starts only the TTS engine for ttsParams. Turning
+     * it on after such an initialization starts the skipped engine at once, on the calling thread.
+     * Turning it off does not stop a running engine; it takes effect from the next initAiEngine.
+     *
+     * @param isEnabled whether the cloud voice TTS engine is wanted
+     * @return this
+     */
+    public AiProviderProxy setCloudVoiceEnabled(boolean isEnabled) {
+        VaLog.info(TAG, "setCloudVoiceEnabled: " + isEnabled);
+        // Written before the pending listener is looked at; initAiEngine does the two steps the
+        // other way round, so one of them always sees the other.
+        cloudVoiceEnabled = isEnabled;
+        if (isEnabled) {
+            startPendingCloudVoice();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the cloud voice TTS engine is wanted; this does not tell whether it is running.
+     */
+    public boolean isCloudVoiceEnabled() {
+        return cloudVoiceEnabled;
+    }
+
     public boolean isKitFrameReady() {
         return kitFrameReady.get();
     }
@@ -207,6 +251,9 @@
         // so a later initAiEngine passes both of its guards.
         setAiEngineReady(false);
         AppExecutors.getAsyncHandler().removeMessages(MSG_AI_ENGINE_INIT_TIMEOUT);
+        // A skipped cloud voice engine is forgotten too, so that turning cloud voice on after the
+        // release does not start a TTS engine on its own.
+        pendingCloudVoice.set(null);
         aiProvider.releaseAiEngine();
         // Audio focus is given up after the engines are released.
         VolumeUtil.abandonAudioFocus();
@@ -327,13 +374,33 @@
         // inits each get their own TtsListener.
         aiProvider.initRecognizeEngine(recognizeParams, new KitBaseRecognizeListener(this, voicekitInitListener, aiEngineLatch));
         aiProvider.initTtsEngine(ttsParams, new TtsListener(voicekitInitListener));
+        // Stored before the option is checked, so that a concurrent setCloudVoiceEnabled(true)
+        // either finds the listener or is seen by the check.
+        pendingCloudVoice.set(new TtsListener(voicekitInitListener));
+        startPendingCloudVoice();
+    }
+
+    /**
+     * Starts the cloud voice TTS engine if it is wanted and still owed to an earlier initAiEngine.
+     * The ttsParams field is read here, so a late start uses the parameters set by then.
+     */
+    private void startPendingCloudVoice() {
+        if (!cloudVoiceEnabled) {
+            VaLog.info(TAG, "cloud voice is off, skip its tts engine");
+            return;
+        }
+        // Taking the listener out lets only one caller start the engine per initialization.
+        TtsListener ttsListener = pendingCloudVoice.getAndSet(null);
+        if (ttsListener == null) {
+            return;
+        }
         VaLog.debug(TAG, "init TTS_MODE_SDK_CLOUD", new Object[0]);
         // A copy is changed so that the ttsParams field keeps its original extras for the first
         // TTS init and later ones.
         Intent ttsParamsForCloudVoice = new Intent(ttsParams);
         // tts mode 3: sdk cloud
         ttsParamsForCloudVoice.putExtra("ttsMode", 3);
-        aiProvider.initTtsEngine(ttsParamsForCloudVoice, new TtsListener(voicekitInitListener));
+        aiProvider.initTtsEngine(ttsParamsForCloudVoice, ttsListener);
     }
 
     /**
